Story cards in the two-and-a-half widget can show content that is not their own. Without a connection, a card with a clip loads no picture, so a reused card keeps the last story's image. A byline without a colour inherits the previous card's, and an unreadable colour value crashes the bind. The "-" placeholder is checked for some fields but still reaches the headline, byline, thumbnail and duration badge.

Each card should show only its own story: a still picture when offline, the layout's byline colour by default, "-" treated as missing, and no empty byline. Online playback and field precedence must stay the same.

The method that fills a story card does three jobs in one long body: it picks media, writes a headline and writes a byline. Each job has a path that leaves a view untouched or writes something that is not content. Since these views live in holders that are reused, "untouched" means "whatever the last story put there", and that is the common cause behind most of what I want to fix.

The media part is the clearest case. The code works out a primary value, starting with videourl, and a separate still picture. If the primary value contains ".mp4" or ".m3u8", it enters the player branch, and inside that branch the only action sits behind NetworkUtil.isInternetOn. With no connection, nothing happens to the ImageView at all, even though the still picture has already been computed two statements earlier.

Take an item with videourl "clip.m3u8" and image "cover.jpg", bound offline to a holder that last showed "a.jpg". Today the primary value is "clip.m3u8", the still is "cover.jpg", the connection check fails and "a.jpg" stays under the new headline. With the new code the player is skipped, the ImageView is made visible and "cover.jpg" goes to the image loader. Whether it appears offline probably depends on the loader's cache, but the request is at least for the right story.

There is a wrinkle in that fallback. The still fields can themselves hold a clip, because the present code tests the chosen value for a clip extension even when it came from media_fullImage. With media_fullImage "loop.mp4", thumb_image "loop.jpg" and no videourl, simply reusing the still offline would hand "loop.mp4" to the image loader. So the offline path asks for the first still that is not a clip and gets "loop.jpg". Online, the player keeps receiving "loop.mp4" for both arguments, as it does now.

The two long fallback chains are the same list written twice, the first merely putting videourl in front. I prefer one ordered list of still fields, with videourl tried ahead of it by the media step. The order stays media_fullImage, fullimage, story_image, image, thumb_image. The one difference is at the end: thumb_image is accepted unchecked today, so "-" can be sent off as if it were a picture. Under the new rule the result is null when nothing usable exists. A null thumb_image already flows through the same calls today, so that is not a new kind of argument, though an empty string there also becomes null now.

For the headline, hindi_name and title already reject "-", but the last step compares name with "-" and then does the same thing in both branches. An item with no hindi_name, title "-" and name "-" therefore shows a lone dash. The intent of the comparison is plain enough, so I make it count: that item gets an empty headline. A real name is still set as plain text, and the first two sources still go through UiUtil.getFromHtml and the precomputed text path with the view's own metrics.

The byline has two colour problems. When getTc is empty, the colour is left alone, so a story with getT "Live" and getTc "#FF0000", followed in the same holder by one with getT "Opinion" and no getTc, paints "Opinion" red. And when getTc is something Color.parseColor cannot read, such as "#12G456", the exception leaves the bind and takes the list down over a decoration.

To reset the colour I need to know what it was before any story touched it. The holder is the right place to remember that, because its constructor looks the view up once, before the first bind. I keep the full ColorStateList and not a single int, so a layout that uses a state-dependent colour gets exactly that back. The alternative of choosing a colour resource here would duplicate a decision the layout already makes. The reset comes first on every byline bind; a readable getTc then overrides it, and an unreadable one is caught as IllegalArgumentException, which also covers the number format failure from bad hex digits.

The byline text follows the same placeholder rule. "A" and "B" still give "A | B", and one value alone still stands alone. "A" with "-" gives "A" where it would give "A | -" today. When both parts are empty, the present code sets an empty string and leaves the view visible; I hide it instead. That is a small visible difference, since the card no longer reserves a line for nothing, but it matches how the same method treats a missing nodes value or a missing getStype.

I want the placeholder rule defined once. At present it is spelled out field by field, sometimes with equalsIgnoreCase and sometimes with equals, which is how name, thumb_image and media_duration slipped past it. A dash has no case, so a single exact comparison accepts and rejects the same values as before. The duration badge moves to that rule too: media_duration "-" is passed to TimeUtils.getVideoDuration today and will simply hide the badge.

In the web card branch, the height condition already rejects empty and "-", so expressing it through the shared rule changes nothing in its outcome. A little further down, a title check compares with "-" and throws the result away; it has no effect, and it would be a misleading leftover once the rule has a single home, so it goes. I leave the web card's loadUrl call alone, because what a web card should display without a usable link is a separate question from story cards.

I considered patching each branch in place, which would be shorter. But the body already mixes three concerns with repeated lookups of the same item, and every fix would add another nested condition. Giving media, headline and byline a step each keeps bindNewsItem as the public entry point with the same signature, tag and width sizing, and makes it easy to check that each step always writes its own views. The news list adapter builds this widget from a sublist and a more link; none of that changes.

Tests should focus on reuse, since a fresh holder hides most of these faults. I would bind one holder twice: a red byline then one without a colour, expecting the layout colour; a story with a picture then a clip story offline, expecting the second story's still. Beyond that, I would pin an unreadable getTc binding without an exception, "-" in name giving an empty headline, "-" in media_duration hiding the badge, a clip in media_fullImage falling through to thumb_image offline, and the unchanged player arguments when a connection exists.

@@ -9,6 +9,7 @@
  */
 package com.velvino.core.ui.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -69,6 +70,10 @@
     private static final int TYPE_CUSTOM_TwoNHalfImage = 3;
     private static final int TYPE_MORE_TwoNHalfImage = 4;
     private static final int TYPE_SHOWS_TWONHALFIMAGE = 5;
+    /**
+     * Stands in a story field that has no value; hasValue treats it like an empty string.
+     */
+    private static final String MISSING_VALUE = "-";
     /**
      * Held by reference as passed in, with no copy; getList and getTwoNHalfImageList hand out this
      * same list, so a caller's changes show up in getItemCount and later binds.
@@ -163,129 +168,74 @@
         return TYPE_CUSTOM_TwoNHalfImage;
     }
 
+    /**
+     * The one test for whether a story field holds something to show: null, "" and "-" do not.
+     */
+    private static boolean hasValue(String field) {
+        return !TextUtils.isEmpty(field) && !MISSING_VALUE.equals(field);
+    }
+
+    /**
+     * True for media that needs the player, recognised by ".mp4" or ".m3u8" anywhere in the value.
+     */
+    private static boolean isClip(String media) {
+        return media != null && (media.contains(".mp4") || media.contains(".m3u8"));
+    }
+
+    /**
+     * First usable picture of the story in order of preference, or null when there is none. The
+     * picture fields can hold clips as well; allowClips false passes over those, for when the
+     * result has to be shown without the player.
+     */
+    private static String pickStillImage(NewsItems item, boolean allowClips) {
+        String[] candidates = {
+                item.media_fullImage,
+                item.fullimage,
+                item.story_image,
+                item.image,
+                item.thumb_image
+        };
+        for (String candidate : candidates) {
+            if (hasValue(candidate) && (allowClips || !isClip(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With "A" and "B" the result is "A | B". If only one is usable, that one stands alone, and if
+     * neither is, the result is empty.
+     */
+    private static String joinByLine(String first, String second) {
+        if (hasValue(first) && hasValue(second)) {
+            return first + " | " + second;
+        }
+        if (hasValue(first)) {
+            return first;
+        }
+        return hasValue(second) ? second : "";
+    }
+
     public List<NewsItems> getTwoNHalfImageList() {
         return mTwoNHalfImageList;
     }
 
     /**
-     * Sets the click tag and width sizing, then picks the media, the headline and the byline for
-     * one card. Photo, video and shows holders reuse it because they extend
-     * TextTwoNHalfImageHolder.
+     * Sets the click tag and width sizing, then fills the media, the headline and the byline of
+     * one card. Holders are reused, so each of the three steps must write its views on every path
+     * and leave nothing of the previous story behind. Photo, video and shows holders reuse this
+     * method because they extend TextTwoNHalfImageHolder.
      */
     public final void bindNewsItem(final TextTwoNHalfImageHolder holder, final int position) {
         // TextTwoNHalfImageHolder.onClick reads this tag back as the reported position.
         holder.itemView.setTag(position);
         applyWidgetHeight(holder.itemView);
         holder.mTwoNHalfImagePos.setVisibility(View.GONE);
-        ImageView widgetImage = holder.mWidgetImage;
-        TextView widgetText = holder.mWidgetText;
-        PlayerView mVideoImage = holder.mWidgetVideo;
-        TextView byLineTextView = holder.mByLineTextView;
         NewsItems items = mTwoNHalfImageList.get(position);
-        String image;
-        // Picks the primary media, with "-" counting as absent: videourl first, then
-        // media_fullImage, fullimage, story_image and image, ending with thumb_image unchecked. A
-        // videourl therefore beats every image field.
-        if (!TextUtils.isEmpty(items.videourl) && !items.videourl.equalsIgnoreCase("-")) {
-            image = items.videourl;
-        } else if (!TextUtils.isEmpty(items.media_fullImage) && !items.media_fullImage.equalsIgnoreCase("-")) {
-            image = items.media_fullImage;
-        } else if (!TextUtils.isEmpty(items.fullimage) && !items.fullimage.equalsIgnoreCase("-")) {
-            image = items.fullimage;
-        } else if (!TextUtils.isEmpty(items.story_image) && !items.story_image.equalsIgnoreCase("-")) {
-            image = items.story_image;
-
-        } else if (!TextUtils.isEmpty(items.image) && !items.image.equalsIgnoreCase("-")) {
-            image = items.image;
-
-        } else {
-
-            image = items.thumb_image;
-        }
-        // Hidden up front so that only createVideoPlayer can reveal the player on a reused view.
-        mVideoImage.setVisibility(View.GONE);
-        // Same fallback chain minus videourl, so this is always a still image. It serves as the
-        // player's second argument for videos, or as the image itself otherwise.
-        String newImage;
-        if (!TextUtils.isEmpty(items.media_fullImage) && !items.media_fullImage.equalsIgnoreCase("-")) {
-            newImage = items.media_fullImage;
-        } else if (!TextUtils.isEmpty(items.fullimage) && !items.fullimage.equalsIgnoreCase("-")) {
-            newImage = items.fullimage;
-        } else if (!TextUtils.isEmpty(items.story_image) && !items.story_image.equalsIgnoreCase("-")) {
-            newImage = items.story_image;
-
-        } else if (!TextUtils.isEmpty(items.image) && !items.image.equalsIgnoreCase("-")) {
-            newImage = items.image;
-
-        } else {
-
-            newImage = items.thumb_image;
-        }
-        // For example, videourl "clip.m3u8" sets image to that URL and takes the player path with
-        // newImage alongside. Any other value loads newImage through Glide into the visible
-        // ImageView. The player is only built while NetworkUtil reports a connection.
-        if (image != null && (image.contains(".mp4") || image.contains(".m3u8"))) {
-            if (NetworkUtil.isInternetOn(mActivity)) {
-                GifMpFourUtil.createVideoPlayer(image, newImage, widgetImage, mVideoImage);
-            }
-
-        } else {
-            mVideoImage.setVisibility(View.GONE);
-            widgetImage.setVisibility(View.VISIBLE);
-            NewsManager.getInstance().downloadImageGlideWithoutCorner(widgetImage, newImage, mActivity);
-
-        }
-
-        NewsItems newsItem = mTwoNHalfImageList.get(position);
-        // Headline precedence is hindi_name, then title (shown through getTitle()), then name as
-        // plain text. The first two are parsed as HTML and precomputed with this TextView's own
-        // metrics params, which the precomputed text must match.
-        if (!TextUtils.isEmpty(newsItem.hindi_name) && !newsItem.hindi_name.equalsIgnoreCase("-")) {
-            PrecomputedTextCompat.Params textMetricsParams = TextViewCompat.getTextMetricsParams(widgetText);
-            TextViewCompat.setPrecomputedText(widgetText, PrecomputedTextCompat.create(UiUtil.getFromHtml(newsItem.hindi_name), textMetricsParams));
-        } else {
-            if (!TextUtils.isEmpty(newsItem.title) && !newsItem.title.equalsIgnoreCase("-")) {
-                PrecomputedTextCompat.Params textMetricsParams = TextViewCompat.getTextMetricsParams(widgetText);
-                TextViewCompat.setPrecomputedText(widgetText, PrecomputedTextCompat.create(UiUtil.getFromHtml(newsItem.getTitle()), textMetricsParams));
-            } else {
-                if (!"-".equalsIgnoreCase(newsItem.name)) {
-                    widgetText.setText(newsItem.name);
-
-                } else {
-                    widgetText.setText(newsItem.name);
-                }
-            }
-
-        }
-        // The byline comes from the node's stype. A missing nodes value, a null Node or a null
-        // stype hides the byline entirely.
-        NewsItems newsItemByLine = mTwoNHalfImageList.get(position);
-        if (newsItemByLine.nodes != null) {
-            Node node = (Node) CommonHelpers.fromJson(Node.class, new Gson().toJson(newsItemByLine.nodes));
-            if (node != null && node.getStype() != null) {
-                byLineTextView.setVisibility(View.VISIBLE);
-                // With getT "A" and getTb "B", the text is "A | B". If only one is set, that one
-                // is shown alone. If neither is set, the text is empty but the view stays visible.
-                if (TextUtils.isEmpty(node.getStype().getT()) && !TextUtils.isEmpty(node.getStype().getTb())) {
-                    byLineTextView.setText(node.getStype().getTb());
-                } else if (TextUtils.isEmpty(node.getStype().getTb()) && !TextUtils.isEmpty(node.getStype().getT())) {
-                    byLineTextView.setText(node.getStype().getT());
-                } else if (!TextUtils.isEmpty(node.getStype().getT()) && !TextUtils.isEmpty(node.getStype().getTb())) {
-                    byLineTextView.setText(node.getStype().getT() + " | " + node.getStype().getTb());
-                } else {
-                    byLineTextView.setText("");
-                }
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                // When getTc is empty the previous color is left as it was.
-                if (!TextUtils.isEmpty(node.getStype().getTc())) {
-                    byLineTextView.setTextColor(Color.parseColor(node.getStype().getTc()));
-                }
-            } else {
-                byLineTextView.setVisibility(View.GONE);
-            }
-        } else {
-            byLineTextView.setVisibility(View.GONE);
-        }
+        bindMedia(holder, items);
+        bindHeadline(holder.mWidgetText, items);
+        bindByLine(holder, items);
         holder.mWidgetText.setVisibility(View.VISIBLE);
     }
 
@@ -301,6 +251,83 @@
             if (view.getViewTreeObserver() != null) {
                 view.getViewTreeObserver().addOnPreDrawListener(
                         new PreDrawSizer(view, imgWidth, 6));
+            }
+        }
+    }
+
+    /**
+     * Shows the story's clip in the player, or else its picture in the ImageView. A usable
+     * videourl beats every picture field. For example, videourl "clip.m3u8" with image "cover.jpg"
+     * plays the clip with the cover alongside, and shows just the cover while there is no
+     * connection.
+     */
+    private void bindMedia(TextTwoNHalfImageHolder holder, NewsItems item) {
+        ImageView widgetImage = holder.mWidgetImage;
+        PlayerView widgetVideo = holder.mWidgetVideo;
+        String stillImage = pickStillImage(item, true);
+        String primaryMedia = hasValue(item.videourl) ? item.videourl : stillImage;
+        boolean clip = isClip(primaryMedia);
+        // Hidden up front so that only createVideoPlayer can reveal the player on a reused view.
+        widgetVideo.setVisibility(View.GONE);
+        if (clip && NetworkUtil.isInternetOn(mActivity)) {
+            GifMpFourUtil.createVideoPlayer(primaryMedia, stillImage, widgetImage, widgetVideo);
+            return;
+        }
+        // A clip that cannot be played now still needs a picture of its own story, and that must
+        // be a real picture, not another clip.
+        if (clip) {
+            stillImage = pickStillImage(item, false);
+        }
+        widgetImage.setVisibility(View.VISIBLE);
+        NewsManager.getInstance().downloadImageGlideWithoutCorner(widgetImage, stillImage, mActivity);
+    }
+
+    /**
+     * Headline precedence is hindi_name, then title (shown through getTitle()), then name as plain
+     * text. The first two are parsed as HTML. Without any of them the headline is empty.
+     */
+    private void bindHeadline(TextView widgetText, NewsItems item) {
+        if (hasValue(item.hindi_name)) {
+            setPrecomputedHeadline(widgetText, UiUtil.getFromHtml(item.hindi_name));
+        } else if (hasValue(item.title)) {
+            setPrecomputedHeadline(widgetText, UiUtil.getFromHtml(item.getTitle()));
+        } else {
+            widgetText.setText(hasValue(item.name) ? item.name : "");
+        }
+    }
+
+    /**
+     * The text is precomputed with this TextView's own metrics params, which it must match.
+     */
+    private void setPrecomputedHeadline(TextView widgetText, CharSequence headline) {
+        PrecomputedTextCompat.Params textMetricsParams = TextViewCompat.getTextMetricsParams(widgetText);
+        TextViewCompat.setPrecomputedText(widgetText, PrecomputedTextCompat.create(headline, textMetricsParams));
+    }
+
+    /**
+     * The byline comes from the node's stype. A missing nodes value, a null Node, a null stype or
+     * a stype without any text hides the byline entirely.
+     */
+    private void bindByLine(TextTwoNHalfImageHolder holder, NewsItems item) {
+        TextView byLineTextView = holder.mByLineTextView;
+        // Back to the layout's color first, so that a color set for an earlier story is gone.
+        byLineTextView.setTextColor(holder.mByLineDefaultColors);
+        Node node = null;
+        if (item.nodes != null) {
+            node = (Node) CommonHelpers.fromJson(Node.class, new Gson().toJson(item.nodes));
+        }
+        if (node == null || node.getStype() == null) {
+            byLineTextView.setVisibility(View.GONE);
+            return;
+        }
+        String byLine = joinByLine(node.getStype().getT(), node.getStype().getTb());
+        byLineTextView.setText(byLine);
+        byLineTextView.setVisibility(byLine.isEmpty() ? View.GONE : View.VISIBLE);
+        if (hasValue(node.getStype().getTc())) {
+            try {
+                byLineTextView.setTextColor(Color.parseColor(node.getStype().getTc()));
+            } catch (IllegalArgumentException e) {
+                // Not a color that can be parsed; the layout's color set above stays.
             }
         }
     }
@@ -344,10 +371,10 @@
                 } catch (Exception e) {
                     widgetType.setImageResource(drawable);
                 }
-                // Shows the duration badge only when media_duration is non-empty, formatted by
-                // TimeUtils.getVideoDuration; otherwise it is hidden, so a reused holder loses an
-                // earlier badge.
-                if (!TextUtils.isEmpty(mTwoNHalfImageList.get(position).media_duration)) {
+                // Shows the duration badge only when media_duration has a value, formatted by
+                // TimeUtils.getVideoDuration; otherwise, "-" included, it is hidden, so a reused
+                // holder loses an earlier badge.
+                if (hasValue(mTwoNHalfImageList.get(position).media_duration)) {
                     viewHolder.mDurationTextView.setVisibility(View.VISIBLE);
                     viewHolder.mDurationTextView.setText(TimeUtils.getVideoDuration(mTwoNHalfImageList.get(position).media_duration));
 
@@ -367,7 +394,7 @@
                 applyWidgetHeight(viewHolder.itemView);
                 // A TwoNHalfImageLayoutListener is registered for the container only when the
                 // item's height is present and not "-".
-                if (!TextUtils.isEmpty(mTwoNHalfImageList.get(position).height) && !mTwoNHalfImageList.get(position).height.equals("-")) {
+                if (hasValue(mTwoNHalfImageList.get(position).height)) {
                     viewHolder.mTwoNHalfImageContainer.getViewTreeObserver()
                             .addOnGlobalLayoutListener(new TwoNHalfImageLayoutListener(this, position, viewHolder));
                 }
@@ -376,9 +403,6 @@
                 // the cache.
                 viewHolder.mWebview.loadUrl(mTwoNHalfImageList.get(position).link);
                 viewHolder.mTwoNHalfImagePos.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(mTwoNHalfImageList.get(position).title)) {
-                    mTwoNHalfImageList.get(position).title.equals("-");
-                }
 
 
                 break;
@@ -473,6 +497,11 @@
         private final AppCompatTextView mWidgetText;
         private final PlayerView mWidgetVideo;
         private final TextView mByLineTextView;
+        /**
+         * The byline colors as inflated, read before any story can change them; bindByLine puts
+         * them back on every bind.
+         */
+        private final ColorStateList mByLineDefaultColors;
         private final TextView mTwoNHalfImagePos;
         protected final TextView mDurationTextView;
         protected ImageView mWidgetType;
@@ -486,6 +515,7 @@
             mWidgetText = itemView.findViewById(R.id.news_widget_text);
             mWidgetType = itemView.findViewById(R.id.widget_type_indicator);
             mByLineTextView = itemView.findViewById(R.id.news_item_subline);
+            mByLineDefaultColors = mByLineTextView.getTextColors();
             mTwoNHalfImagePos = itemView.findViewById(R.id.trending_pos);
             mDurationTextView = itemView.findViewById(R.id.video_duration);
             itemView.setOnClickListener(this);
